The main screen's bottom navigation bar stays on screen even when the bottom sheet is fully expanded. It takes up room under the sheet, and a tap on it can switch tabs behind the open sheet. Hide the bar while the sheet is expanded or opening. Bring it back as soon as the sheet starts to collapse, or when it is partially expanded or hidden. The sheet content, the selected tab and the book lists must not be reset when this happens. Everything else about the screen should behave exactly as it does now.

Today every pass through invoke builds one Material3 Scaffold. The third argument is always a composableLambda wrapping DrawerContent, and the content slot is a composableLambda wrapping ScreenScaffold. The call ends with the fixed pair 805306752 and 507. The inline comment explains that 507 leaves bit 2 and bit 9 clear, so the bottom bar slot and the content slot are taken from the arguments and everything else uses its default. Nothing in the function looks at the sheet. The bar is therefore composed in every sheet state, including when the user has dragged the sheet all the way up.

The cause is simple. The function already holds sheetState, the same BottomSheetScaffoldState that ScreenScaffold gives to its BottomSheetScaffold, but it only passes it along. To decide about the bar it has to read the sheet's position itself. BottomSheetScaffoldState exposes getBottomSheetState(), and that returns a SheetState with getTargetValue(). The value is one of SheetValue.Hidden, PartiallyExpanded and Expanded. I need a SheetValue import for the comparison.

I compare the target value rather than the current value. The target becomes Expanded as soon as an expand animation or fling starts. It goes back to PartiallyExpanded the moment a collapse starts. The bar therefore leaves while the sheet rises and returns while it falls, instead of waiting until the sheet settles. Reading that snapshot state inside this composable lambda makes the lambda's restart scope observe it. When the target changes, this lambda recomposes and calls Scaffold again with the other bar choice. No extra effect or listener is needed. I keep that read in a small private helper, isBottomBarShown, so the rule sits in one named place.

To hide the bar, I stop passing the DrawerContent lambda and instead let the Scaffold use its own default, which is an empty bottom bar. In the mask convention the comment already describes, that means setting bit 2. 507 | 4 gives 511, so every argument except content falls back to its default, and the null passed in that position is ignored. The changed flags have to match as well. 805306752 splits into 805306368, the three-bit field of the content parameter marked static, plus 384, the same marking for the bottomBar parameter. Without a bar, only the content part should remain, so that value is 805306752 & ~384, which is 805306368. I name all four numbers as private constants: the two default masks and the two changed values. The call then picks them by the helper's result rather than carrying bare literals, and their comments keep the bit story beside the values.

The alternative the code itself suggests would be to keep composing DrawerContent and make it draw nothing while the sheet is open. That would mean changing DrawerContent, which lives elsewhere and also serves the tab selection. It would still leave the Scaffold reserving the bar's height, so the body would stay padded even with no visible bar. Dropping the slot at the Scaffold level frees the space, because Scaffold measures an empty bottom bar as zero height. ScreenScaffold then simply receives smaller bottom padding through its PaddingValues argument. Hiding on the Scaffold side also keeps the decision next to the sheet state that drives it.

The part that needs care is the slot table. Each composableLambda call opens a keyed replaceable group and remembers its wrapper there. If I call composableLambda for the bar only sometimes, the content group with key -1441277888 would appear at a different position on alternating passes. The composer would then treat it as a different group, drop the old one and insert a fresh one. That would throw away everything remembered under ScreenScaffold, including the sheet's inner state and the tab content. To avoid that, I wrap the conditional part in its own replaceable group with a fixed key, using composer.startReplaceableGroup and endReplaceableGroup, the same shape the Compose compiler produces for an if around composable calls. The content group then always sits after one sibling group, whether that group holds the bar's lambda or nothing. Its remembered state survives each toggle.

Argument order also stays as it is. The bar's composableLambda is still evaluated before the content's, so on passes where the bar is present the groups appear in the same order as today. When the bar comes back after being hidden, its composableLambda group is created anew, so DrawerContent gets a new wrapper. That is harmless because the selected tab lives in viewModel, which DrawerContent receives again unchanged. The items list and viewModel are still passed down exactly as before whenever the bar is shown.

Take two examples. With the sheet resting partially expanded, the target value is PartiallyExpanded and isBottomBarShown returns true. The group contains the DrawerContent lambda, and Scaffold receives it with 805306752 and 507, which is exactly what the current lines pass in every state. When the user flings the sheet upward, the target becomes Expanded even before the animation ends, and the lambda recomposes. The group is now empty, the bar argument is null, and Scaffold receives 805306368 and 511. It lays out no bottom bar, and ScreenScaffold gets zero bottom inset from it. Under the present lines, that second case would still pass the DrawerContent lambda with 805306752 and 507, and the bar would stay under the open sheet.

There are a few edge cases. SheetValue.Hidden is not Expanded, so a sheet that has been swiped away or never shown keeps the bar, which matches today. A sheet that is dragged by hand without crossing the threshold keeps its old target, so the bar does not flicker during a partial drag. The skip check at the top of invoke is untouched. A pass where nothing changed is still skipped, and the state read only forces a pass when the target actually changes.

The local ScreenScaffold variable and the content lambda's key, -1441277888, stay as they are. The trace calls around the body are also unchanged, and the skip branch still calls skipToGroupEnd. The MainFragment call that constructs this class with eleven arguments compiles unchanged, because the constructor and fields keep their names and types.

A few comments have to change so they stay true. The header comment and the class comment say DrawerContent fills the navigation slot without any condition, so each gains a clause about the sheet. The sheetState field comment now mentions that its target value also decides the bar. The long inline comment before the Scaffold call describes only the fixed mask, so it has to cover both choices and the wrapping group.

A UI test should pin this down on the composed screen. With the sheet partially expanded, the navigation bar node should exist and the content should be inset by its height. After calling expand on the sheet state, the bar node should disappear before the animation finishes. After partialExpand, it should reappear. Across that round trip, the selected tab index held by the view model should not change, and a remembered value inside the sheet content should survive, proving the content group was not recreated. A unit-level check can also assert that the hidden-bar masks are 511 and 805306368 and the shown-bar masks are 507 and 805306752.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that MainFragScreen passes to MaterialTheme as its content, so everything
  * below it sees that color scheme and typography. Each run builds one Scaffold. The navigation
- * item list and view model go to DrawerContent. The sheet state, sheet content, sort and language
+ * item list and view model go to DrawerContent, which fills the bottom bar only while the bottom
+ * sheet is neither expanded nor heading there. The sheet state, sheet content, sort and language
  * states, both book lists, the context, the fragment and the coroutine scope go to ScreenScaffold.
  */
 package app.main;
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.BottomSheetScaffoldState;
 import androidx.compose.material3.ScaffoldKt;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -36,7 +38,8 @@
 /**
  * Content inside the theme: Scaffold with DrawerContent as the navigation slot and ScreenScaffold as
  * the body. Every state object is passed down unchanged, so the tabs, sheet and top bar share the
- * instances MainFragScreen cached.
+ * instances MainFragScreen cached. The navigation slot is left empty while the sheet's target value
+ * is Expanded, so the bar neither sits under an open sheet nor switches tabs behind it.
  */
 final class LanguageContent extends Lambda implements Function2 {
     /**
@@ -49,7 +52,8 @@
     final StateHolderViewModel viewModel;
     /**
      * ScreenScaffold hands this to its BottomSheetScaffold, so the coroutines that expand the
-     * sheet and the scaffold act on one state.
+     * sheet and the scaffold act on one state. Its target value also decides here whether the
+     * bottom bar is shown.
      */
     final BottomSheetScaffoldState sheetState;
     final MutableState<SheetContent> sheetContentState;
@@ -69,6 +73,28 @@
      * Scope remembered in MainFragScreen; it is passed down for launching sheet coroutines.
      */
     final CoroutineScope coroutineScope;
+    /**
+     * Default mask while the bottom bar is shown: bit 2 (bottomBar) and bit 9 (content) are clear,
+     * every other argument takes its default.
+     */
+    private static final int DEFAULTS_WITH_BAR = 507;
+    /**
+     * Same mask with bit 2 set as well, so Scaffold falls back to its empty bottom bar.
+     */
+    private static final int DEFAULTS_WITHOUT_BAR = DEFAULTS_WITH_BAR | 4;
+    /**
+     * Changed flags while the bar is shown: 384 marks the bottomBar lambda and 805306368 marks the
+     * content lambda as static.
+     */
+    private static final int CHANGED_WITH_BAR = 805306752;
+    /**
+     * Without a bar only the content lambda carries its static flags.
+     */
+    private static final int CHANGED_WITHOUT_BAR = CHANGED_WITH_BAR & ~384;
+    /**
+     * Key of the group around the optional bar, so the content group keeps its slot either way.
+     */
+    private static final int BOTTOM_BAR_GROUP = 1097057527;
 
     LanguageContent(List<NavigationItem> list, StateHolderViewModel viewModel, BottomSheetScaffoldState sheetState, MutableState<SheetContent> sheetContentState, MutableState<SortOrder> sortState, MutableState<Language> languageState, MainFragment mainFragment,
             SnapshotStateList<Book> englishBooks, SnapshotStateList<Book> hindiBooks, Context context, CoroutineScope coroutineScope) {
@@ -86,6 +112,14 @@
         super(2);
     }
 
+    /**
+     * True unless the sheet is expanded or heading there. Reading the target value during
+     * composition subscribes this lambda, so the bar returns as soon as a collapse starts.
+     */
+    private boolean isBottomBarShown() {
+        return this.sheetState.getBottomSheetState().getTargetValue() != SheetValue.Expanded;
+    }
+
     public final void invoke(Composer composer, int changed) {
         // Skipped only when no input changed and the composer allows skipping.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
@@ -93,16 +127,25 @@
                 ComposerKt.traceEventStart(1127614705, changed, -1, StringDecoder.decode(-37631207560L));
             }
             ScreenScaffold scaffold;
+            boolean showBar = isBottomBarShown();
             // composableLambda remembers each wrapper under its key, so Scaffold gets the same
-            // lambda objects on every pass while their bodies are updated. In the default mask,
-            // 507 = 0b111111011 leaves bit 2 clear: the third argument, the bottom bar slot of the
-            // Material3 Scaffold, takes DrawerContent. Bit 9 is also clear, so the content slot
+            // lambda objects on every pass while their bodies are updated. The optional bar sits
+            // in its own group so the content group keeps its position whether or not it exists.
+            Function2 bottomBar = null;
+            composer.startReplaceableGroup(BOTTOM_BAR_GROUP);
+            if (showBar) {
+                bottomBar = (Function2) ComposableLambdaKt.composableLambda(composer, 1097057526, true, new DrawerContent(this.items, this.viewModel));
+            }
+            composer.endReplaceableGroup();
+            // With the bar, 507 = 0b111111011 leaves bit 2 clear: the third argument, the bottom
+            // bar slot of the Material3 Scaffold, takes DrawerContent. Without it, 511 sets bit 2
+            // too and Scaffold uses its empty default. Bit 9 stays clear, so the content slot
             // takes ScreenScaffold. Every other argument uses its default.
-            ScaffoldKt.Scaffold_TvnljyQ(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1097057526, true, new DrawerContent(this.items, this.viewModel)), null, null, 0, 0L, 0L,
+            ScaffoldKt.Scaffold_TvnljyQ(null, null, bottomBar, null, null, 0, 0L, 0L,
                     null,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -1441277888, true,
                     scaffold = new ScreenScaffold(this.sheetState, this.sheetContentState, this.sortState, this.languageState, this.viewModel, this.mainFragment, this.englishBooks, this.hindiBooks, this.context, this.coroutineScope)), composer,
-                    805306752, 507);
+                    showBar ? CHANGED_WITH_BAR : CHANGED_WITHOUT_BAR, showBar ? DEFAULTS_WITH_BAR : DEFAULTS_WITHOUT_BAR);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
